The close-account wizard data can name the same account as both the one being closed and the one that receives the transfer, and nothing notices. Each wizard step would have to work out for itself whether a choice is missing or clashes. The data should report which choices are missing or clash, and say which of a set of accounts may receive the transfer. Choosing a different account to close should drop a transfer account that now clashes, and choosing a clashing transfer account should be refused. Saved drafts must load exactly as before.

CloseAccountWizardData is two nullable ids, terminatedAccountId and transferAccountId, with no rule that relates them. Going by the names, the first is the account to be closed and the second is the account that takes over what is left in it. Those two roles only make sense for different accounts. The constructor nevertheless accepts any pair, and so does fromJson, which hands the text to Gson and returns whatever comes out. The class has no way to say that a pair is impossible or that it is only half filled in.

The half-filled state is normal here, not an error. The first step creates its data from a draft id alone, so transferAccountId starts out null, and the second step falls back to an instance with both ids null when it has no stored detail. A constructor check that demanded both ids would therefore break correct callers. What is needed is a way to ask the data about its state, so that a step can decide what to show and whether the user may continue.

I want that answer to be more specific than a boolean. A missing account to close, a missing transfer account and a clash probably call for different messages on screen. So I use a small enum, CloseAccountChoiceIssue, and a choiceIssues property that returns a list of its values. The list is empty when both ids are set and differ. The order is fixed: the account to close first, then the transfer account, then the clash. A screen that shows only one message can simply take the first entry.

The clash test has one trap. A plain comparison of the two ids is also true when both are null, and an untouched wizard would then be reported as clashing. hasAccountConflict therefore requires terminatedAccountId to be non-null before it compares. For an instance with both ids null, choiceIssues gives TERMINATED_ACCOUNT_MISSING and TRANSFER_ACCOUNT_MISSING and no SAME_ACCOUNT. The ids are Long? values and Kotlin's == compares them by value, so large ids are safe as well.

Both properties live on a class that Gson fills, so their shape matters. Gson works on fields, and a property with only a getter has no backing field. The JSON form therefore keeps the same two keys, and a draft saved earlier still fits. Storing the list in an initialised property would have put it among the fields that Gson handles, which is exactly what I want to avoid. I state this in the class comment, because a later change to an initialiser would look harmless.

Reporting a clash is not enough when the user goes back and changes the first choice. Take terminatedAccountId 101 and transferAccountId 202, and let the user now pick 202 as the account to close. With only copy available, the result is 202 in both ids and nothing objects. With withTerminatedAccount(202), the transfer account is dropped: the result holds 202 and null, and choiceIssues contains just TRANSFER_ACCOUNT_MISSING. Picking 303 instead keeps 202 as the transfer account, because that choice is still valid.

The opposite direction deserves different treatment. When the user picks the transfer account, the account to close is already settled, and clearing it silently would undo an earlier step. withTransferAccount therefore rejects an id equal to terminatedAccountId with an IllegalArgumentException from require. For terminatedAccountId 101, withTransferAccount(101) throws, while withTransferAccount(202) returns 101 and 202. Passing null is always allowed and clears the choice. If no account to close is chosen yet, any transfer account is accepted, since there is nothing to clash with.

A screen should not need that exception in ordinary use, because it can leave the impossible account out of the list it offers. transferCandidates takes the available ids and returns those that may receive the transfer, in their original order. With terminatedAccountId 101 and the ids 101, 202 and 303, it returns 202 and 303. It rests on canTransferTo, and withTransferAccount uses the same function, so the offered list and the accepted ids follow one rule. With terminatedAccountId null, every id comes back.

I considered making fromJson repair or reject a clashing draft and decided against it. Today the JSON {"terminatedAccountId":7,"transferAccountId":7} gives an instance with 7 in both ids, and it still does. Rejecting it would stop a user from opening a saved application, and clearing an id would change saved input without a word. The difference is that the loaded instance now reports SAME_ACCOUNT through choiceIssues. The comment on fromJson says that ids come back as stored, so nobody assumes that loading has checked them.

The two functions that set an id return a new instance through copy, which fits a class whose ids are both val. copy carries over only the constructor parameters. If NewWizardDetailData holds state of its own, that state would not travel to the new instance, and this still has to be checked before the steps start using these functions. The public constructor and copy stay open, so a clashing pair can still be built directly, and choiceIssues is what catches it.

Tests should pin down the list for both ids null, for each id null alone, for equal ids and for different ids. They should cover withTerminatedAccount with a clashing id and with a harmless one, and withTransferAccount with an equal id, a different id and null. One test should load the JSON with 7 in both keys and expect both ids intact together with SAME_ACCOUNT. Another should write an instance with Gson and check that neither choiceIssues nor hasAccountConflict appears as a key, since that is the mistake a later change is most likely to make.

@@ -2,17 +2,56 @@
  * Carries two nullable account ids, terminatedAccountId and transferAccountId, for the
  * close-account wizard. The companion fromJson builds an instance from JSON, and toString prints
  * both ids between label strings that it assembles character by character at runtime.
+ * The class also reports which account choices are missing or clash, and applies new choices.
  */
 package com.evnorix.rbcz.data.mch.model
 
 import com.google.gson.Gson
 
 /**
+ * What can be unsettled about the two account choices in a [CloseAccountWizardData].
+ */
+enum class CloseAccountChoiceIssue {
+    TERMINATED_ACCOUNT_MISSING,
+    TRANSFER_ACCOUNT_MISSING,
+
+    /** The account to close is also the account to transfer to. */
+    SAME_ACCOUNT
+}
+
+/**
  * Every constructor parameter has a default, so Kotlin emits a no-arg constructor that Gson can
  * call before it fills fields; keys missing from the JSON leave the ids null. The explicit
  * toString replaces the data-class one, while equals, hashCode and copy still use both ids.
+ * Properties in the class body must stay getter-only: without a backing field, Gson ignores them
+ * and the JSON keeps just the two ids.
  */
 data class CloseAccountWizardData(val terminatedAccountId: Long? = null, val transferAccountId: Long? = null) : NewWizardDetailData() {
+
+    /**
+     * True when one account is chosen for both roles; two missing ids are not a conflict.
+     */
+    val hasAccountConflict: Boolean
+        get() = terminatedAccountId != null && terminatedAccountId == transferAccountId
+
+    /**
+     * Everything that is still unsettled, in the order of [CloseAccountChoiceIssue]. The list is
+     * empty when both accounts are chosen and differ.
+     */
+    val choiceIssues: List<CloseAccountChoiceIssue>
+        get() {
+            val issues = mutableListOf<CloseAccountChoiceIssue>()
+            if (terminatedAccountId == null) {
+                issues.add(CloseAccountChoiceIssue.TERMINATED_ACCOUNT_MISSING)
+            }
+            if (transferAccountId == null) {
+                issues.add(CloseAccountChoiceIssue.TRANSFER_ACCOUNT_MISSING)
+            }
+            if (hasAccountConflict) {
+                issues.add(CloseAccountChoiceIssue.SAME_ACCOUNT)
+            }
+            return issues
+        }
 
     override fun toString(): String {
         // Label texts are assembled character by character at runtime
@@ -92,9 +131,36 @@
         return String(prefix) + terminatedAccountId.toString() + String(separator) + transferAccountId + ")"
     }
 
+    /**
+     * Returns data that closes [accountId]. A transfer account equal to it is dropped, so the user
+     * has to choose that one again; any other transfer account is kept.
+     */
+    fun withTerminatedAccount(accountId: Long?): CloseAccountWizardData {
+        val keptTransferId = transferAccountId.takeIf { it != accountId }
+        return copy(terminatedAccountId = accountId, transferAccountId = keptTransferId)
+    }
+
+    /**
+     * Returns data that transfers to [accountId], or to no account yet when it is null. Throws
+     * IllegalArgumentException when [accountId] is the account to close.
+     */
+    fun withTransferAccount(accountId: Long?): CloseAccountWizardData {
+        require(accountId == null || canTransferTo(accountId)) {
+            "transferAccountId must differ from terminatedAccountId"
+        }
+        return copy(transferAccountId = accountId)
+    }
+
+    fun canTransferTo(accountId: Long): Boolean = accountId != terminatedAccountId
+
+    /** Keeps the ids that may receive the transfer, in their given order. */
+    fun transferCandidates(accountIds: Iterable<Long>): List<Long> =
+        accountIds.filter { canTransferTo(it) }
+
     companion object {
         /**
          * Creates a new Gson on each call; malformed JSON makes Gson throw JsonSyntaxException.
+         * The ids are returned as stored, even when they clash; see [choiceIssues].
          */
         fun fromJson(json: String): CloseAccountWizardData {
             return Gson().fromJson(json, CloseAccountWizardData::class.java)
